When a user blocks or unblocks someone in the blocked accounts list, only the button in that row needs to change. Today the whole row is bound again, so the profile photo is loaded anew and the row can visibly blink. The same happens when a refresh brings back an account whose photo and username are unchanged. In both cases the row should keep its photo and name in place and update only its buttons. Taps must still deliver the current account and position, and rows whose photo or username did change must still be redrawn in full.

changeBlock sets isBlock on the item in the current snapshot and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a request for a full bind. The full bind runs bindItem, which starts with loadCircleUser(data.photo) and then sets tvDescription. Flipping one boolean therefore restarts an image load for a photo that has not changed. The default item animator may also cross-fade between two holders for such a change, which adds to the blink.

A refresh has the same weakness. BlockAccountDiffCallback matches rows by id_user_reported and compares contents with equals, but it does not override getChangePayload, so the inherited version returns null. Any difference between two matched items, even in isBlock alone, ends in a full bind. Fixing changeBlock on its own would leave the blink on refresh, so both sources of change should use the same mechanism.

RecyclerView already offers that mechanism in change payloads. I define one private payload, PAYLOAD_ACTIONS, which means that only the buttons and click listeners need binding. changeBlock passes it to notifyItemChanged, and getChangePayload returns it when photo and username are equal. The three-argument onBindViewHolder then calls a new bindActions method on the holder. An alternative is to find the visible holder in changeBlock and switch the buttons directly, but the adapter would then need a reference to its RecyclerView, and rows that are not attached would need separate handling. With a payload, RecyclerView falls back to a full bind by itself when no suitable holder is attached.

The boundary between the two kinds of bind needs care, because the click listeners capture data. After a refresh the adapter may hold a new ListBlockAccount instance for the same id. If the partial bind only toggled visibility, the listeners would keep passing the old instance to the callback. So bindActions covers the three click listeners as well as the visibility of the buttons, and bindItem calls it after setting the photo and username. A full bind thus does the same work as before, in the same order, and there is only one copy of the button code.

Take a row at position 3 with photo "a.jpg", username "ana" and isBlock true, and a call to changeBlock(3, false). Under the present lines the flag becomes false, the row is bound in full, "a.jpg" goes through loadCircleUser again, "ana" is set again, and the buttons swap. Under the new lines the flag becomes false in the same way, but the payload list holds only PAYLOAD_ACTIONS. bindActions runs alone, so the buttons swap while the photo and the name are not touched.

For a refresh, suppose the old item is "a.jpg", "ana", isBlock false and the new one differs only in isBlock being true. getChangePayload now returns PAYLOAD_ACTIONS, and the listeners are replaced so that a tap passes the new item. If the new username is "anna" instead, the method returns null and the row gets a full bind, as it does today. If some field other than photo, username and isBlock differs, the partial bind is still right, because the row displays none of those fields and the listeners pick up the new instance.

Payloads can accumulate before a bind, and not all of them come from this adapter. Paging sends its own payload when a placeholder becomes a real item, and that row has no valid photo or name yet. The partial path is therefore taken only when the list is non-empty and every entry equals PAYLOAD_ACTIONS. Everything else goes to super, which delegates to the two-argument onBindViewHolder. An empty list has to be checked explicitly, because all returns true for an empty list and would otherwise send every first bind down the partial path.

The edge behaviour of changeBlock stays as it is. The index access on snapshot() is unchanged, so an out-of-range position, including -1, still throws. A placeholder position still has no flag to set, and the partial bind finds a null item and does nothing. The signature is also unchanged. BlockAccountFragment implements Callback and creates the adapter with itself as the callback, and neither of those needs to be adapted.

There is one small cost. If the image behind an unchanged photo value is replaced on the server, a refresh that changes only isBlock no longer triggers another load for that row. The photo value is the only signal the adapter has, and a later full bind still calls loadCircleUser, so I accept this. The comments on changeBlock and at the top of the file speak of redrawing the row, so they have to describe the narrower update.

Tests should pin down the diff callback first: equal photo and username with a different isBlock give a non-null payload, while a different photo or a different username gives null. A test with an attached RecyclerView should check that changeBlock swaps the visible button without replacing the drawable in imgUser. Another should refresh with a new instance for the same id and confirm that a tap delivers that instance. Finally, a payload list that mixes PAYLOAD_ACTIONS with a foreign object should lead to a full bind.

@@ -2,7 +2,10 @@
  * Paged list adapter for blocked-account rows, each showing the user's photo and username with
  * either an unblock or a block button, chosen by the item's isBlock flag. Clicks on the row and on
  * both buttons go to the Callback with the item and its position at click time. changeBlock lets
- * the caller flip the flag after handling such a click and redraw that row.
+ * the caller flip the flag after handling such a click and updates the buttons of that row.
+ *
+ * A change that leaves photo and username alone, whether from changeBlock or from a refresh, is
+ * bound partially: the buttons and click listeners are updated and the photo is not loaded again.
  */
 package com.selrizo.profile.adapter
 
@@ -30,6 +33,21 @@
       }
    }
 
+   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // Payloads can pile up before a bind, and an empty list asks for a full bind. Paging sends
+      // payloads of its own when a placeholder is filled, so a foreign payload also means that
+      // photo and username have to be bound.
+      val actionsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }
+      if (!actionsOnly) {
+         super.onBindViewHolder(viewHolder, position, payloads)
+         return
+      }
+
+      getItem(position)?.let { item ->
+         viewHolder.bindActions(item, callback)
+      }
+   }
+
    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
       val inflater = LayoutInflater.from(viewGroup.context)
       val binding = ItemBlockAccountBinding.inflate(inflater, viewGroup, false)
@@ -42,6 +60,13 @@
       fun bindItem(data: ListBlockAccount, callback: Callback) {
          with(UIExtensions) { binding.imgUser.loadCircleUser(data.photo) }
          binding.tvDescription.text = data.username
+         bindActions(data, callback)
+      }
+
+      // Binds the click listeners and the visibility of the two buttons, without touching photo or
+      // username. The listeners capture data, so they must be set again whenever the item behind
+      // the row is replaced, even if only isBlock differs.
+      fun bindActions(data: ListBlockAccount, callback: Callback) {
          binding.btnRemoveBlock.setOnClickListener {
             // absoluteAdapterPosition is read when clicked, so it reflects later moves and is
             // RecyclerView.NO_POSITION (-1) if the row is gone.
@@ -71,14 +96,22 @@
          // with equals.
          return oldItem.id_user_reported == newItem.id_user_reported
       }
+
+      override fun getChangePayload(oldItem: ListBlockAccount, newItem: ListBlockAccount): Any? {
+         // Called for matched rows whose contents differ. Photo and username are all that a full
+         // bind adds to the actions, so if both are equal the actions are enough. Null asks for
+         // a full bind.
+         val sameProfile = oldItem.photo == newItem.photo && oldItem.username == newItem.username
+         return if (sameProfile) PAYLOAD_ACTIONS else null
+      }
    }
 
    fun changeBlock(position: Int, status: Boolean) {
-      // Sets the flag on the item in the current snapshot, then notifyItemChanged rebinds the row
-      // so the buttons swap. A placeholder position only triggers the rebind, and an out-of-range
-      // position throws.
+      // Sets the flag on the item in the current snapshot, then notifyItemChanged rebinds only the
+      // actions of the row, so the buttons swap while photo and username stay in place. A
+      // placeholder position only triggers the notification, and an out-of-range position throws.
       snapshot()[position]?.isBlock = status
-      notifyItemChanged(position)
+      notifyItemChanged(position, PAYLOAD_ACTIONS)
    }
 
    interface Callback {
@@ -86,4 +119,10 @@
       fun onRemoveClickListener(v: View, menu: ListBlockAccount, position: Int)
       fun onBlockClickListener(v: View, menu: ListBlockAccount, position: Int)
    }
+
+   private companion object {
+      // Change payload for a row whose photo and username are still correct on screen, so that
+      // only ViewHolder.bindActions has to run.
+      const val PAYLOAD_ACTIONS = "actions"
+   }
 }
